The game grid tab does not keep its rows current while the user is looking at it. Download-status events (progress, paused, waiting and similar) only mark a refresh as owed, and that refresh happens only after the tab is left and resumed again. So a visible tab shows stale buttons for the whole download. Install, delete and support-download updates do the opposite: they rebuild the list immediately, even on tabs that are off screen.

The list should follow events promptly while the tab is resumed. A burst of events should cost one redraw, not one per event. Hidden tabs should catch up once, when they come back.

Today the list can be refreshed four ways. The install and uninstall branch of getEvent calls notifyDataSetChanged directly. So does the deleteDownload/deleteUpdated branch. The success callback of loadDownloadable does the same whenever an adapter exists. The fourth path is the catch-all status branch, reached when an adapter exists and no earlier marker matched. It does not refresh at all. It stores the event in lastEvent, and onResume later notices the non-empty value, refreshes once and clears it.

The cause of the visible bug is that last path. Download-status strings are exactly the events that change what a row should show: a progress button, a paused label, a waiting label. Yet they never reach the adapter while the fragment stays resumed. onResume only fires again after the user leaves the tab or the activity. Until then the grid keeps whatever it drew last, even though the shared DownLoadListenerViewModel state has already been flipped by the same handler.

The other paths have the opposite problem. They refresh immediately no matter whether the fragment is resumed. The class is registered on EventBus from onCreate to onDestroy, which is longer than it is on screen. Several tabs of the same activity are probably alive at once, each a GameGridFragment with its own adapter. So one install event or one support-download response makes every live tab rebuild its list, including tabs the user cannot see. If I simply made the status branch refresh immediately as well, a stream of progress strings would call notifyDataSetChanged on every tab for every event.

What I want is one policy for all four paths. A refresh asked for while the fragment is resumed is queued briefly on the main thread. Any further requests before it runs fold into it. A refresh asked for while the fragment is not resumed is recorded in lastEvent and paid once at the next onResume. That keeps the existing deferred mechanism, extends it to the paths that used to refresh blindly, and gives the visible case the prompt update it lacks.

I considered letting the status branch call notifyDataSetChanged directly when isResumed() is true and leaving everything else alone. That fixes the staleness but not the cost: every progress tick would rebind every row. A short coalescing window is the cheapest answer that does not depend on knowing the adapter's row layout. The content beans and the adapter's internals live elsewhere, so a per-row notify keyed by package name would mean guessing at an API I should not assume. A whole-list refresh at most once per short window is safe with any adapter.

The mechanism is a Handler on the main looper, a single Runnable, a flag saying whether that Runnable is posted, and a field remembering the newest event folded into the queued refresh. A private helper, requestRefresh, does the routing. Without an adapter it does nothing, which matches every existing call site: each one already checked adapter for null or sat inside the adapter-non-null branch. With an empty event string it also does nothing. That preserves today's meaning that an empty lastEvent owes no refresh. For instance, an empty string reaching the status branch used to store "" and so cause nothing at the next onResume. When not resumed, the helper writes the event into lastEvent. When resumed, it records the event and posts the Runnable with a 300 millisecond delay unless one is already posted. The Runnable clears the flag and the recorded event, then notifies the adapter if there still is one.

Lifecycle needs two more pieces. If the fragment pauses while a refresh is still queued, running it off screen would bring back the waste I am removing. Dropping it would lose the update. So onPause cancels the posted Runnable and moves the recorded event into lastEvent, turning the queued refresh into an owed one. onResume keeps its current behaviour of refreshing at once when lastEvent is non-empty. Its reasoning that the adapter cannot be null still holds, because requestRefresh returns early without an adapter and adapter is never cleared. The paid refresh skips the queue because the rows may be stale from the moment the tab shows. onDestroy also removes the Runnable, so nothing is posted after the fragment is gone, even though onPause normally runs first.

Within getEvent, the two install outcomes still differ only in the log tag. So the refresh moves below the isLaunchable check and is asked for once. setDownloadState(false) still runs first, exactly as before. The delete branch asks for a refresh instead of notifying. In the status branch, requestRefresh replaces the assignment to lastEvent. The chain of setDownloadState calls below it stays as it is, so the shared download state follows the same first-match rules. In loadDownloadable, the success path still replaces AppConfig.supportDownloadList and fills both version-code maps exactly as now, and still logs. Only the final notify goes through the helper. The error, null, fail and HTTP-error callbacks stay empty.

Two examples make the difference concrete. Suppose the tab is visible and three status strings containing "下载" arrive within a hundred milliseconds. Today each sets lastEvent to itself and sets the download state to false, and the grid does not change until the next onResume. With the new lines, each still sets the state to false. The first posts the Runnable, the next two only replace scheduledEvent, and about 300 milliseconds after the first the adapter is notified once.

Now suppose a tab that is not resumed receives "install:com.a.b". Today setDownloadState(false) runs, isLaunchable is consulted, and notifyDataSetChanged runs immediately on the hidden list. With the new lines, the state and the log are the same, but lastEvent becomes "install:com.a.b" and the single refresh happens when that tab resumes.

Callers that read the public fields see a different lastEvent. It was previously set only by status events, and now it is also set by install, delete and support-download refreshes that arrive while paused, and by onPause. Its comment has to say so, and the comment in the status branch that promised no refresh must change too. lastEvent keeps its name, type and the rule that empty means nothing is owed. adapter, binding, viewModel and tabName are untouched. setupList and isLaunchable do not change.

There are a few edge cases. A support-download response can land after the fragment has paused or even after onDestroy. The helper then only writes lastEvent, which is harmless. A request arriving while the Runnable is posted cannot double-post, because the flag is checked on the main thread, where all of this runs. EventBus delivers on MAIN, and the HTTP callback probably does too, given it already touched the adapter. If the view is recreated and initViews builds a new adapter, the Runnable reads the adapter field when it runs, so it notifies the current one.

A test should pin down several things. It should check that a status event on a resumed fragment leads to exactly one notify after the delay, and that several events inside the window still give one. It should check that an install event on a paused fragment notifies nothing until onResume and then exactly once. It should check that pausing with a refresh queued cancels it and that onResume then pays it. It should check that an empty status string owes nothing. With a paused main looper, these can be driven deterministically by advancing the clock past 300 milliseconds and counting adapter notifications.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,10 +55,42 @@
     public GameLayoutRespVo.GameLayoutBean gameLayoutBean;
 
     /**
-     * Set only in getEvent's status branch, which runs only when an adapter exists; a non-empty
-     * value means one refresh is owed at the next onResume, which then resets it to empty.
+     * Set by requestRefresh, which does nothing without an adapter, whenever a refresh is asked for
+     * while the fragment is not resumed, and by onPause when a queued refresh is cancelled; a
+     * non-empty value means one refresh is owed at the next onResume, which then resets it to
+     * empty.
      */
     public String lastEvent = "";
+
+    /**
+     * Refreshes asked for while the fragment is resumed are held this long so that a burst of
+     * download-status events costs one notifyDataSetChanged instead of one per event.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while refreshRunnable is posted and has not yet run.
+     */
+    private boolean refreshScheduled = false;
+
+    /**
+     * The event behind the newest request folded into the queued refresh; copied into lastEvent
+     * if onPause cancels that refresh.
+     */
+    private String scheduledEvent = "";
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            scheduledEvent = "";
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     /**
@@ -130,7 +164,7 @@
                 //更新列表
                 if (adapter != null) {
                     Log.e("###", "gameGridAdapter notifyDataSetChanged ");
-                    adapter.notifyDataSetChanged();
+                    requestRefresh("supportDownload");
                 }
 
             }
@@ -169,25 +203,18 @@
             viewModel.setDownloadState(false);
             if (isLaunchable(getActivity(), event.substring(event.indexOf(':') + 1))) {
                 Log.d("添加应用", event);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             } else {
                 Log.d("删除应用", event);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            }
+            requestRefresh(event);
         } else if (event.contains("deleteDownload:") || event.contains("deleteUpdated:")) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            requestRefresh(event);
         } else if (event.contains("refresh")) {
             // refresh events need no handling here
         } else if (adapter != null) {
-            // Reached only when no earlier test matched and an adapter exists; the list is not
-            // refreshed now, only flagged for onResume.
-            lastEvent = event;
+            // Reached only when no earlier test matched and an adapter exists; the list is
+            // refreshed shortly if the fragment is resumed, or at the next onResume otherwise.
+            requestRefresh(event);
             // Tests run top to bottom and the first substring match wins, so an event carrying
             // several markers takes the earliest; only "downloadStatus" and "updating:" set the
             // state to true, and any other text sets false.
@@ -208,6 +235,27 @@
             } else {
                 viewModel.setDownloadState(false);
             }
+        }
+    }
+
+    /**
+     * Asks for one refresh of the list. Without an adapter or with an empty event nothing happens.
+     * While the fragment is not resumed the event is kept in lastEvent for onResume; while it is
+     * resumed a single refresh is queued REFRESH_DELAY_MS ahead, and further requests before it
+     * runs fold into it.
+     */
+    private void requestRefresh(String event) {
+        if (adapter == null || TextUtils.isEmpty(event)) {
+            return;
+        }
+        if (!isResumed()) {
+            lastEvent = event;
+            return;
+        }
+        scheduledEvent = event;
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
@@ -266,6 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -274,9 +324,23 @@
         super.onResume();
         if (!TextUtils.isEmpty(lastEvent)) {
             // lastEvent is only set while adapter is non-null and adapter is never cleared, so
-            // this call cannot hit a null adapter.
+            // this call cannot hit a null adapter. The owed refresh runs at once rather than
+            // through the queue, since the rows may be stale from the moment the tab shows.
             adapter.notifyDataSetChanged();
             lastEvent = "";
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still queued when the fragment leaves the resumed state is cancelled and
+        // turned into an owed one, so it runs at the next onResume instead of off screen.
+        if (refreshScheduled) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            lastEvent = scheduledEvent;
+            scheduledEvent = "";
         }
     }
 
